The About dialog switches the JVM-wide default locale to en_EN while it is being built and switches it back only as the very last statement of its constructor. If anything fails on the way, such as a missing picture, a missing bundle key or missing configuration, the whole program stays on en_EN afterwards. Even when nothing fails, the restore does not bring back a display or format locale that differed from the general default. Opening the About dialog must leave the locale settings exactly as they were before, whether building the dialog succeeds or throws.

The constructor saves `Locale.getDefault()` in `vorher`, calls `Locale.setDefault(new Locale("en", "EN"))`, and then does all of its work. That work is `initComponents()`, the version label, the default button, the positioning and the debug text. Only after `debugTextArea.setCaretPosition(0)` does it call `Locale.setDefault(vorher)`. Any exception thrown between those two calls skips the restore, and the default locale is a JVM-wide setting.

Several steps in that stretch can throw. `getResource` for the title picture returns null when the gif is missing, and `new ImageIcon` then fails with a NullPointerException. Each `getBundle`/`getString` can throw `MissingResourceException`. The debug text also calls `parent.getGlobalProperties().getConfPath()`. The dialog is created from the desktop window with `new AboutDialog(this, true)`, and that call site probably does not catch anything. So the exception ends up in the event thread, the program keeps running, and every later bundle lookup and number or date format in what is otherwise a German application silently uses en_EN.

There is a second, quieter fault in the restore itself. `Locale.setDefault(Locale)` sets the general default and also overwrites the DISPLAY and FORMAT category defaults. Take a JVM where the general default is de_DE and the format category is de_CH, which is possible through the format-specific user properties. Today, after the dialog has been open once, the format default is de_DE, because `setDefault(vorher)` reset both categories to `vorher`. The correct restore sets the general default first and then puts each category back to what it was.

The cleanest way to make the restore unconditional is a try/finally around everything that runs under en_EN. Wrapping the existing constructor body in place would re-indent the whole body for no real gain. Instead I keep the save, switch and restore in the constructor and move the rest into a private `initDialog(parent)`. The existing statements stay exactly where they are, at the same indentation, but become the body of that method. The constructor then calls `initDialog` inside `try` and calls a small static `restoreDefaultLocale(general, display, format)` in `finally`. That helper first calls `Locale.setDefault(general)` and then sets `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. This order matters, because setting the general default would otherwise wipe the categories again. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

With a missing `titel1_klein.gif` and a default of de_DE, the present code throws from `initComponents` and leaves the default at en_EN. The new code throws the same NullPointerException to the caller, and the `finally` has already set the default back to de_DE with both categories as before. In the normal case with de_DE everywhere, the behaviour is unchanged. The bundles are still looked up under en_EN, the dialog looks the same, and de_DE is back afterwards.

The exception itself still propagates. Swallowing it would hide a broken installation and change what callers see, so I only guarantee the cleanup. The order of work inside the dialog, the texts and the positioning stay as they are. The constructor's signature does not change, so the desktop's call and the test that looks the window up by class keep working.

Two comments need mending. The one above the locale switch says the end of the constructor sets the previous default back, which is no longer how it happens. The javadoc of `initComponents` says the constructor relies on `jLabel5`, `jButton1` and `debugTextArea`, and that is now `initDialog`. The placeholder and `setBounds` comments only say the constructor replaces or moves things later. That is still true, because `initDialog` runs during construction, so I leave them.

A test should record `Locale.getDefault()` together with the DISPLAY and FORMAT defaults, including a case where FORMAT differs from the general default, then construct and dispose the dialog and assert that all three are unchanged. A second case should make construction fail, for instance through a parent whose global properties are unavailable, and assert that the three defaults are still restored while the exception reaches the caller.

@@ -43,11 +43,25 @@
         super(parent, modal);
         
         // Sets the JVM-wide default locale to language en, country EN before any bundle is loaded,
-        // so the getBundle lookups below resolve against that locale; the end of the constructor
-        // sets the previous default back.
+        // so the getBundle lookups in initDialog resolve against that locale. The previous default,
+        // including its separate display and format categories, is put back in the finally block,
+        // so a failure while building the dialog does not leave the whole program on en_EN.
         Locale vorher = Locale.getDefault();
+        Locale vorherAnzeige = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale vorherFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("en", "EN"));
-        
+        try {
+            initDialog(parent);
+        } finally {
+            restoreDefaultLocale(vorher, vorherAnzeige, vorherFormat);
+        }
+    }
+    
+    /**
+     * Builds the widgets and fills in version, position and debug text; runs while the default
+     * locale is en_EN.
+     */
+    private void initDialog(QuadrillenPlanerDesktop parent) {
         initComponents();
         // Must run after initComponents, which puts the placeholder "0.01" into this label.
         jLabel5.setText(java.util.ResourceBundle.getBundle("de/lormezo/qplan/buildnumber").getString("version.number"));
@@ -81,11 +95,20 @@
         // Puts the caret at the start so the scroll pane shows the top of the text rather than the
         // end.
         debugTextArea.setCaretPosition(0);
-        Locale.setDefault(vorher);
     }
     
     /**
-     * Builds all widgets and the grid; the constructor relies on jLabel5, jButton1 and
+     * Puts back a default locale saved before the dialog was built. Locale.setDefault(Locale)
+     * also overwrites the display and format categories, so those are set again afterwards.
+     */
+    private static void restoreDefaultLocale(Locale general, Locale display, Locale format) {
+        Locale.setDefault(general);
+        Locale.setDefault(Locale.Category.DISPLAY, display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
+    }
+    
+    /**
+     * Builds all widgets and the grid; initDialog relies on jLabel5, jButton1 and
      * debugTextArea existing afterwards.
      */
     private void initComponents() {
